A chat row fills in its sender details (user data, labels, enabled state) only while it is being bound. If the sender's info arrives after that, it is stored, but the row keeps showing no sender or the previous row's sender until it is bound again.

Late sender info should appear on the row as soon as it arrives, including the bubble colour on the reply divider, but only if the row still belongs to that sender. Row types that style their own content by sender also need to be told when this happens. Rows whose info arrives in time should behave as today.

The need comes from how bind and setMessageUser fit together. bind starts with loadSenderInfo, binds the content, runs the two hooks and only then reaches bindUserInfo. There the user-dependent fields are written inside getMessageUser()?.let, so they depend entirely on which bean is stored at that instant. setMessageUser, which MemberInfoCallback calls with the fetched sender, only assigns the field. Nothing in it touches the layout.

So a result that arrives during bind is drawn, and one that arrives a moment later is stored but not drawn. The fetch probably goes to the network at least some of the time, in which case late delivery is ordinary for a sender seen for the first time. On a fresh holder the row then has no user data. On a recycled holder it is worse, because the stored bean is still the previous sender's and bindUserInfo draws that one.

Take a recycled right-side row that last showed account "a1" and is now bound to a message from "b2". Today, if b2's bean arrives after bind, bindUserInfo has already written a1's user and labels, and setMessageUser then stores b2 without redrawing. The row keeps a1's details until something binds it again. With the change, the same arrival finds that the bound message's fromAccount is "b2", that b2's bean is not the one drawn, and writes b2's fields.

The natural place to react is setMessageUser, since the result already comes through it and its signature can stay as it is. I do the drawing in a runnable posted to the root view instead of directly. I don't want to assume which thread the callback uses, and showLabels works on a view group. Posting also guarantees that the check runs after the current bind pass, because bind itself runs on the main thread.

That ordering removes the need for an "am I binding" flag. The holder records the last bean written to the layout. If the result came in time, bindUserInfo has drawn it, the posted runnable sees the same instance and returns at once. A flag would be fragile if the callback ran on another thread: a bean could be stored just after bindUserInfo read the old one while the flag still said binding was in progress, and it would be lost.

The important edge case is a slow answer for a row that has moved on. Suppose the row was bound to "a1", then to "b2", and a1's bean arrives last. The holder has to remember the message it is bound to, so bind stores it first, and the late path compares user.accId with message.fromAccount. Here "a1" differs from "b2" and nothing is drawn. The runnable holds the bean it was posted for, not whatever is stored when it runs, so a stray a1 result cannot stop b2's own result from being shown.

What setMessageUser stores does not change. MessageAdapter reads getMessageUser when an avatar is clicked, and a late bean for an earlier sender can still replace the stored one there, as it can now. Refusing such beans would change what callers get, and it deserves its own decision, because it also depends on whether the failure path always fills in accId. If it doesn't, the comparison fails and the row simply stays as it is today.

I considered calling bindUserInfo again from the late path, since it already does the writing. It does too much for this purpose: it forces rootLayout to VISIBLE, recomputes the label flag and time text, and reads the stored bean instead of the one that arrived. Pulling the user-dependent writes into one small function per layout is cleaner. bindUserInfo and the late path then share them, and both record the bean as shown in the same step.

The reply divider also depends on the sender. setReplyVisible and applyReplyBackground both let bubbleFontColor override the divider colour, each with its own copy for the left and right layouts. I need the same rule for a late bean, so I move it into one helper that takes the user explicitly. A private accessor for the divider lets both functions drop their paired branches, and for any other binding type it is null, so they still do nothing to a divider.

The late repaint needs some care. If b2 has no bubble colour but a1 had one, tinting alone would leave a1's colour behind. So when either the arriving or the previously shown bean has a colour, the default from setReplyBackground is applied first and b2's colour, if any, goes on top. When neither has one, the divider is left alone, because its current background may never have come from setReplyBackground at all, and I don't want a late result to repaint it for no reason.

Padding is deliberately outside the late path. bind sets it last, and setReplyVisible sets it again according to whether the reply area is showing, so it has no dependency on the sender. Reapplying contentPadding here could undo the padding that a visible reply area asked for.

The base class cannot know what a subclass has coloured from the sender inside bindContent. Calling bindContent again would be heavy and might restart work or reset state the row has built up. An empty open hook in the style of onPostBind and onPreBind fits better: it receives the bean and the message, runs only after a late result has actually been written, and costs existing subclasses nothing. It isn't called for in-time results, because bindContent then had the bean available.

There are quieter cases too. Passing null still only clears the stored user and posts nothing, so the layout keeps what it showed until later data replaces it. A holder whose binding is neither the left nor the right layout leaves the late path before the divider and the hook. If the view is detached, the posted work may run only after it is attached again, but the check uses the message bound at that moment, so it remains correct.

Tests should pin down four outcomes on a left and a right row. A bean delivered after bind for the bound account ends up in the binding's user, and the hook runs once. A bean delivered during bind is drawn by bindUserInfo and the hook doesn't run. A late bean for another account leaves the binding's user untouched. And when a late bean without a colour replaces one that had a colour, the divider returns to the default that setReplyBackground chooses for the message. Each test has to let the main looper run its queue before asserting.

@@ -50,6 +50,12 @@
     /** 消息发送者用户信息，用于显示头衔/标签/气泡样式等 */
     private var messageUser: MessageUserBean? = null
 
+    /** 当前行绑定的消息，用于判断迟到的用户信息是否仍属于本行 */
+    private var boundMessage: IMMessage? = null
+
+    /** 最近一次写入布局的用户信息 */
+    private var shownUser: MessageUserBean? = null
+
     /** 默认内容区背景 drawable，根据左右侧布局类型自动选择 */
     private val defaultDrawable: Drawable by lazy {
         val context = messageBinding.root.context
@@ -71,6 +77,11 @@
         // MemberInfoCallback calls this with the fetched sender. Passing null clears the user, so
         // later binds skip the user fields.
         this.messageUser = messageUser
+        // Posted so that the check runs on the main thread and after any bind in progress, which
+        // may already have drawn this bean.
+        if (messageUser != null) {
+            messageBinding.root.post { showLateUser(messageUser) }
+        }
     }
 
     /**
@@ -165,14 +176,10 @@
             // when no user is stored.
             leftBinding.isShowLabel = ReceiverUtil.instance().shouldShowLabel(message)
             leftBinding.labelText.text = ReceiverUtil.instance().formatTime(message.time)
-            // User-dependent fields are bound only if a bean is stored at this moment. These
-            // include the labels and isContentEnabled, which is true only when idaType equals the
-            // Manager value.
-            getMessageUser()?.let { user ->
-                leftBinding.isContentEnabled = user.idaType == TeamMemberType.Manager.value
-                leftBinding.user = user
-                UserLabelHelper.showLabels(leftBinding.labelTagLayout, user.accId, user.labelList, 1)
-            }
+            // User-dependent fields are bound here only if a bean is stored at this moment; a bean
+            // that arrives later is drawn by showLateUser. These include the labels and
+            // isContentEnabled, which is true only when idaType equals the Manager value.
+            getMessageUser()?.let { user -> showUserFields(leftBinding, user) }
             // Only the left layout sets isShowReplyIcon; the right branch leaves that flag as it
             // was.
             leftBinding.isShowReplyIcon = ReplyMessageHelper.isReplyMessage(message)
@@ -182,12 +189,48 @@
             rightBinding.rootLayout.visibility = View.VISIBLE
             rightBinding.isShowLabel = ReceiverUtil.instance().shouldShowLabel(message)
             rightBinding.labelText.text = ReceiverUtil.instance().formatTime(message.time)
-            getMessageUser()?.let { user ->
-                rightBinding.isContentEnabled = user.idaType == TeamMemberType.Manager.value
-                rightBinding.user = user
-                UserLabelHelper.showLabels(rightBinding.labelTagLayout, user.accId, user.labelList, 1)
-            }
-        }
+            getMessageUser()?.let { user -> showUserFields(rightBinding, user) }
+        }
+    }
+
+    /** 写入左侧布局的用户数据，并记录为当前已显示的用户 */
+    private fun showUserFields(binding: NimItemUserinfoLeftBinding, user: MessageUserBean) {
+        binding.isContentEnabled = user.idaType == TeamMemberType.Manager.value
+        binding.user = user
+        UserLabelHelper.showLabels(binding.labelTagLayout, user.accId, user.labelList, 1)
+        shownUser = user
+    }
+
+    /** 写入右侧布局的用户数据，并记录为当前已显示的用户 */
+    private fun showUserFields(binding: NimItemUserinfoRightBinding, user: MessageUserBean) {
+        binding.isContentEnabled = user.idaType == TeamMemberType.Manager.value
+        binding.user = user
+        UserLabelHelper.showLabels(binding.labelTagLayout, user.accId, user.labelList, 1)
+        shownUser = user
+    }
+
+    /**
+     * 用户信息在 bind 完成后才到达时，补充刷新本行的用户数据和分隔线颜色
+     */
+    private fun showLateUser(user: MessageUserBean) {
+        val message = boundMessage ?: return
+        // Skip a bean that bind has already drawn, and one whose sender no longer matches the row
+        // because the holder has been reused.
+        if (user === shownUser || user.accId != message.fromAccount) return
+        val previousUser = shownUser
+        when (val vb = messageBinding) {
+            is NimItemUserinfoLeftBinding -> showUserFields(vb, user)
+            is NimItemUserinfoRightBinding -> showUserFields(vb, user)
+            else -> return
+        }
+        // The default color goes on first, so a tint left by the previous sender does not survive
+        // when the new one has no bubble font color.
+        val divider = replyDivider
+        if (divider != null && (user.bubbleFontColor != null || previousUser?.bubbleFontColor != null)) {
+            setReplyBackground(divider, message)
+            tintReplyDivider(divider, user)
+        }
+        onLateUserShown(user, message)
     }
 
     // ======================== 统一 bind 入口 ========================
@@ -196,9 +239,11 @@
      * 统一的绑定入口：拉取用户信息 → 绑定业务内容 → 钩子 → 绑定用户数据 → 更新 padding
      */
     fun bind(message: IMMessage, context: Context) {
+        // Remembered so that sender info arriving after this pass can be matched to the row.
+        boundMessage = message
         // Sender info is requested first, so a result delivered before bindUserInfo appears in
-        // this same pass. Padding is set last, so it overrides any padding that bindContent or the
-        // hooks put on the content container.
+        // this same pass; a later one is drawn by showLateUser. Padding is set last, so it
+        // overrides any padding that bindContent or the hooks put on the content container.
         loadSenderInfo(message)
         bindContent(message, context)
         onPostBind(message, context)
@@ -244,24 +289,12 @@
         } else {
             contentPadding
         }
-        when (val vb = messageBinding) {
-            is NimItemUserinfoLeftBinding -> {
-                vb.replySpaceView.visibility = if (visible) View.VISIBLE else View.GONE
-                vb.replyEmojiFrame.visibility = if (visible) View.VISIBLE else View.GONE
-                // A custom bubble font color, when present, also tints the divider; otherwise the
-                // divider keeps its current background.
-                messageUser?.bubbleFontColor?.let {
-                    vb.replySpaceView.setBackgroundColor(it)
-                }
-            }
-            is NimItemUserinfoRightBinding -> {
-                vb.replySpaceView.visibility = if (visible) View.VISIBLE else View.GONE
-                vb.replyEmojiFrame.visibility = if (visible) View.VISIBLE else View.GONE
-                messageUser?.bubbleFontColor?.let {
-                    vb.replySpaceView.setBackgroundColor(it)
-                }
-            }
-        }
+        val visibility = if (visible) View.VISIBLE else View.GONE
+        replyDivider?.let { divider ->
+            divider.visibility = visibility
+            tintReplyDivider(divider, messageUser)
+        }
+        replyEmojiContainer?.visibility = visibility
         setContentPadding(paddingValue)
     }
 
@@ -288,22 +321,24 @@
      * 根据消息回复状态设置分隔线背景颜色
      */
     fun applyReplyBackground(message: IMMessage) {
-        when (val vb = messageBinding) {
-            is NimItemUserinfoLeftBinding -> {
-                setReplyBackground(vb.replySpaceView, message)
-                // The default color is applied first and then replaced, so a parsed bubble font
-                // color always wins.
-                if (messageUser?.bubbleFontColor != null) {
-                    vb.replySpaceView.setBackgroundColor(messageUser?.bubbleFontColor ?: 0)
-                }
-            }
-            is NimItemUserinfoRightBinding -> {
-                setReplyBackground(vb.replySpaceView, message)
-                if (messageUser?.bubbleFontColor != null) {
-                    vb.replySpaceView.setBackgroundColor(messageUser?.bubbleFontColor ?: 0)
-                }
-            }
-        }
+        val divider = replyDivider ?: return
+        // The default color is applied first and then replaced, so a parsed bubble font color
+        // always wins.
+        setReplyBackground(divider, message)
+        tintReplyDivider(divider, messageUser)
+    }
+
+    /** 左右布局中回复区域的分隔线 */
+    private val replyDivider: View?
+        get() = when (val vb = messageBinding) {
+            is NimItemUserinfoLeftBinding -> vb.replySpaceView
+            is NimItemUserinfoRightBinding -> vb.replySpaceView
+            else -> null
+        }
+
+    /** 用户有自定义气泡字体颜色时用其着色分隔线，否则保持当前背景 */
+    private fun tintReplyDivider(divider: View, user: MessageUserBean?) {
+        user?.bubbleFontColor?.let { divider.setBackgroundColor(it) }
     }
 
     /**
@@ -356,6 +391,12 @@
     open fun onPreBind(message: IMMessage, context: Context) {}
 
     /**
+     * 用户信息在 bind 之后才到达并已刷新到本行时调用的扩展钩子，默认空实现；
+     * 内容样式依赖发送者信息的子类可在此更新
+     */
+    open fun onLateUserShown(user: MessageUserBean, message: IMMessage) {}
+
+    /**
      * 获取 headFrame 容器
      */
     fun getAvatarContainer(): ViewGroup? = when (val vb = messageBinding) {
